The friend-feed request callback decides in three separate places whether a pull-to-refresh is in progress. Both reply paths, failure and success, carry their own copy of the "close the refresh header or fade out the full-page loading layout" block, and the two copies already differ in their comments. Any future change to how loading feedback ends has to be made twice and kept in step with the check at start. The start and end feedback should each be stated once, with no change at all to what the user sees.

The callback gives two kinds of loading feedback. If the pull-to-refresh list is refreshing when the request starts, nothing extra is shown. Otherwise `onStart` makes `activity.loadingLayout` visible. When the reply arrives, `onFailure` and `onSuccess` each ask `activity.pullToRefreshList.isRefreshing()` again. If it is true they call `onRefreshComplete()`. If not, they call `Utils.hideViewAfterDelay(activity.loadingLayout, startTime)` so the loading animation does not flash away.

The two closing blocks are copies of each other. They match line for line except for a comment: one says "为了加载动画更加平滑" and the other says "为了动画更加平滑". In `onFailure` the "判断是否是下拉刷新" comment sits above the toast instead of above the check it describes, which shows the copies have already drifted. The comment in `onStart` also points out that the same check is "repeated in onFailure and onSuccess", so the pairing of show and hide depends on three hand-kept copies of one condition.

My plan is to move the condition into one small private method, `isPullRefreshing()`, that returns `activity.pullToRefreshList.isRefreshing()`. A second private method, `finishLoading()`, holds the single copy of the closing branch. `onStart` tests `!isPullRefreshing()`. `onFailure` shows its toast and then calls `finishLoading()`. `onSuccess` calls `finishLoading()` before it logs and parses. The helpers go right after the constructor, next to the state they read: `activity` and `startTime`.

The code suggests another option: read the refreshing state once in `onStart`, keep it in a field, and have the closing step use that field. That would cut the number of checks, but it changes behaviour. Today the closing branch looks at the list as it is when the reply arrives. If the refresh state changes while the request is in flight, a stored flag could pick the other branch. For example, it could call `onRefreshComplete()` on a list that is no longer refreshing, or leave a header spinning. This is meant to be a pure refactor, so I keep the check at reply time exactly as it is and only remove the duplication.

Order of effects matters, and I keep it. In `onFailure` the load-failed toast is shown first and the loading feedback is closed after it. That stays as toast, then `finishLoading()`. In `onSuccess` the feedback is closed before `Log.d` and before the code is parsed. That also matters because the code-10005 branch calls `activity.finish()`, and the loading layout should already be scheduled to hide by then. `finishLoading()` stays the first statement there.

`startTime` is still the field set when the callback is built. The `uses` line creates a fresh callback for every request, so the delay is still measured from that request's start. I keep `finishLoading()` as an instance method rather than a static helper that takes the activity and time. The callback already holds both, and passing them in would only add a parameter list that every caller repeats.

The comment in `onStart` would become wrong as written, since the check is no longer repeated in the two reply methods. I rewrite it to say that `finishLoading` makes the same `isPullRefreshing` decision when the reply arrives, so the layout shown there is the one hidden later. The header comment at the top of the file describes behaviour, not structure, and it stays true. I give the helpers short Chinese Javadoc to match the constructor and field comments in this class. I keep one of the two wording variants of the smoothing comment, "为了加载动画更加平滑", and drop the other.

Nothing outside the class is affected. The helpers are private. The constructor signature and the `activity` and `startTime` fields stay package-visible as they are. The one call site, `new FriendsDynamicCallback(FriendsDynamicActivity.this)` passed to `httpUtil.send`, compiles and behaves as before. No cache key, JSON field or response-code handling is touched. The `code` and `message` parsing and the four-way branch on 0, 10005, 11001 and everything else stay exactly as written.

Here are two example traces. First, a failure that arrives while the user is pulling to refresh, so `isRefreshing()` returns true. Today this shows the `R.string.load_failed` toast, then calls `onRefreshComplete()`, and does not touch `loadingLayout`. After the refactor it shows the same toast, and then `finishLoading()` sees `isPullRefreshing()` true and calls `onRefreshComplete()`. The result is the same.

Second, a first-page load whose reply contains "code":"0". `onStart` found no refresh in progress, so the layout was made visible. Today `onSuccess` finds `isRefreshing()` false, calls `hideViewAfterDelay(loadingLayout, startTime)`, logs the result, parses `code` to 0, writes the cache under `ApiUrls.friendFeedInfoUrl`, and calls `showDynamicList`. After the refactor `finishLoading()` makes the same `hideViewAfterDelay` call first, and the rest runs unchanged.

A test should pin down that pairing. With a stubbed list that reports refreshing, both `onFailure` and `onSuccess` should call `onRefreshComplete()` exactly once and never touch the loading layout. With a list that reports not refreshing, `onStart` should make the layout visible, and both reply paths should hand that same layout and the callback's `startTime` to the delayed hide. A further case could flip the stub between `onStart` and the reply and check that the reply-time state decides the branch. That locks in the decision to keep the check at reply time rather than caching it.

@@ -41,12 +41,36 @@
         this.activity = activity;
     }
     
+    /**
+     * 判断本次请求是否由下拉刷新触发
+     * @return 下拉刷新列表是否正在刷新
+     */
+    private boolean isPullRefreshing()
+    {
+        return activity.pullToRefreshList.isRefreshing();
+    }
+    
+    /**
+     * 结束加载反馈：下拉刷新时只收起刷新头，否则平滑地隐藏整个页面的加载布局
+     */
+    private void finishLoading()
+    {
+        //判断是否是下拉刷新
+        if (isPullRefreshing()) {
+            // 获取数据结束，取消下拉刷新
+            activity.pullToRefreshList.onRefreshComplete();
+        } else {
+            //为了加载动画更加平滑
+            Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
+        }
+    }
+    
     @Override
     public void onStart()
     {
-        // The same isRefreshing check is repeated in onFailure and onSuccess, so the loading
-        // layout shown here is the one hidden there.
-        if (!activity.pullToRefreshList.isRefreshing()) {
+        // finishLoading makes the same isPullRefreshing decision when the reply arrives, so the
+        // loading layout shown here is the one hidden there.
+        if (!isPullRefreshing()) {
             //如果不是下拉刷新，则显示整个页面为加载中
             activity.loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -57,29 +81,16 @@
     @Override
     public void onFailure(HttpException exception, String strMsg)
     {
-        //判断是否是下拉刷新
         Utils.showShortToast(activity.mContext, R.string.load_failed);
-        if (activity.pullToRefreshList.isRefreshing()) {
-            // 获取数据结束，取消下拉刷新
-            activity.pullToRefreshList.onRefreshComplete();
-        } else {
-            //为了加载动画更加平滑
-            Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
-        }
-        
+        //收起下拉刷新头或整页加载布局
+        finishLoading();
     }
     
     @Override
     public void onSuccess(ResponseInfo<String> response)
     {
-        //判断是否是下拉刷新
-        if (activity.pullToRefreshList.isRefreshing()) {
-            // 获取数据结束，取消下拉刷新
-            activity.pullToRefreshList.onRefreshComplete();
-        } else {
-            //为了动画更加平滑
-            Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
-        }
+        //收起下拉刷新头或整页加载布局
+        finishLoading();
         Log.d(activity.className, response.result);
         // Expects a numeric code field; for example, a reply with "code":"0" gives 0 and takes the
         // success branch.
